On the policy-type step, the page can only hand over the trip type and travel dates by moving the customer on to the destination-country step. Anything picked before going elsewhere has no way into the shared progress without that jump. Let the page store the choices made so far through a saveModel URL, carrying them in the same data parameter as updateModel, while the customer stays where they are. Only this step's own fields should be stored that way, and a request without data should change nothing. The existing updateModel behaviour must stay as it is.

The updateModel branch of handleUrl does two things in a fixed order: it merges the data parameter through mergeUserSelectedData, then calls callback.onStepSelected with the destination-country step number. For a customer who has finished the page and wants to continue, that is right. The trouble is that the two actions are welded together, so the page cannot hand over what has been picked without also asking for the next step.

This matters most in leaveView, which only runs the page's onTransitionFromView hook. If the page answered that hook with updateModel, the customer would be sent to the destination-country step whatever they had meant to do. If it answers with nothing, the trip type and dates picked so far stay in the web page. Since getStepContent builds the step's content from progress.userSelectedData, choices that never reach the progress cannot come back when the step is shown again.

I want a second URL, /saveModel, that merges and stops there. The alternative the code suggests is an extra query parameter on updateModel that suppresses the step change. I prefer a separate path because the branches are already chosen by path, and because a flag misspelt by the page would quietly move the customer on. A misspelt path merely falls through to the final return true. It also leaves the updateModel branch exactly as it is, so a page that uses it today gets the same merge followed by the same step change.

What gets stored needs some care. A save can happen at any moment, with the page half filled in, so it should touch nothing beyond this step's concerns. getStepContent already limits what goes back to the page to the trip type, start date and end date. I move that narrowing into keepStepFields, which takes a JSON string, and let both directions use it. What this step saves and what it restores then follow one list of keys, and a field added to it later applies to both. getStepContent still passes the same string through the same keys, so its result does not change.

Take a saveModel request whose data holds a trip type and a start date but no end date. Under the present lines the path matches no branch, handleUrl returns true and nothing is stored. Under the new lines those two fields are merged, onStepSelected is not called, and handleUrl still returns true. The same data sent to updateModel is merged and followed by the move to the destination-country step, both before and after.

Two smaller inputs shape saveChoices. If the URL has no data parameter, getQueryParameter gives null, and the method returns before any parsing, so the progress is untouched. If the data also carries a destination, that field is cut away before the merge and only the policy-type fields go through. When keepStepFields gives null there is nothing to merge, so I skip the call. Text that is not valid JSON relies on how the JSON helper treats it, which still has to be checked.

One limit is worth knowing. mergeUserSelectedData probably adds or overwrites keys and does not clear absent ones. If so, a date that was saved earlier and then emptied on the page stays stored unless the page sends an explicit value for it. I leave that alone, because updateModel goes through the same merge and the two should behave alike. The page also has to start issuing the new URL, most naturally from its transition hook, and it should be confirmed that the request still reaches this fragment while the step is being left.

A test should pin down that saveModel merges the three fields and never calls onStepSelected, that a foreign field in its data is not merged, and that a missing data parameter causes no merge at all. It should also hold updateModel to its present order, with the merge first and the step change second. The note on leaveView and the description at the top of the file mention the new URL, so whoever maintains the page can find it.

@@ -1,7 +1,8 @@
 /*
  * Runs the policy-type step, where the customer picks the trip type and travel dates on the page.
  * An updateModel URL merges the page data into the shared progress and moves on to the
- * destination-country step. A decisionPopup URL opens an info dialog.
+ * destination-country step. A saveModel URL keeps the choices made so far in the shared progress
+ * and leaves the customer on the current step. A decisionPopup URL opens an info dialog.
  */
 package aib.ibank.android.travelinsurance.steps;
 
@@ -38,9 +39,16 @@
 
 	@Override
 	protected String getStepContent() {
-		JSONObject allData = JSON.getJsonObject(progress.userSelectedData.toString());
 		// Only trip type, start date and end date are sent back, so revisiting the step restores
 		// just these fields.
+		return keepStepFields(progress.userSelectedData.toString());
+	}
+
+	// Cuts the given JSON down to the fields that belong to this step. Both restoring and saving
+	// the step go through here, so they always agree on the fields. Gives null when the filter
+	// yields nothing.
+	private String keepStepFields(String json) {
+		JSONObject allData = JSON.getJsonObject(json);
 		String[] acceptedKeys = {
 				UserSelectedDataKeys.TRIP_TYPE.getValue(),
 				UserSelectedDataKeys.START_DATE.getValue(),
@@ -60,6 +68,8 @@
 
 	@Override
 	public void leaveView() {
+		// The page can answer this hook with a saveModel URL, which keeps the choices made so far
+		// without sending the customer to the destination-country step.
 		webView.loadUrl(JSUtils.callJs("mob.travelInsurancePolicyType.onTransitionFromView"));
 	}
 
@@ -86,6 +96,22 @@
 			mergeUserSelectedData(uri.getQueryParameter("data"));
 			callback.onStepSelected(StepNumbers.TRAVEL_INSURANCE_DESTINATION_COUNTRY.getStepNumber());
 		}
+		else if (path.equals("/saveModel")) {
+			// Same data parameter as updateModel, but the step does not change.
+			saveChoices(uri.getQueryParameter("data"));
+		}
 		return true;
 	}
+
+	// Merges the choices made so far, which may be incomplete. Fields of other steps are left out,
+	// and a URL without data changes nothing.
+	private void saveChoices(String data) {
+		if (data == null) {
+			return;
+		}
+		String stepFields = keepStepFields(data);
+		if (stepFields != null) {
+			mergeUserSelectedData(stepFields);
+		}
+	}
 }
